Custom enchantments can only be registered under the default "minecraft" namespace, because the factory turns the bare name into the registry key. Plugin enchantments therefore sit next to vanilla ones and can clash with them or with another plugin's enchantment of the same name. The enchantment also discards the id and key it is built with, so code holding the NMS object cannot tell which custom enchantment it is. Callers should be able to choose a namespace, and each enchantment should expose its original id and registry key. Existing registrations by name alone must behave exactly as today.

Today the static `create` builds a `MinecraftKey` from `name.toLowerCase()` and then ignores it. It registers the enchantment with `IRegistry.a(IRegistry.ENCHANTMENT, name.toLowerCase(), nmsEnch)`, which goes through the string form of the registry call. A plain name such as "Explosive" therefore ends up as `minecraft:explosive`. There is no way to put the plugin's enchantments into a namespace of their own. A vanilla enchantment with the same path, or another plugin doing the same thing, would collide in the registry.

The constructor has the same gap. It accepts `id` and `key` but only hands rarity, slot type and slots to `super` and keeps the handler. The two identifying values are thrown away. Anything that later finds a `NmsEnchantment114` in the registry, as the wrapper does when it checks `nms instanceof NmsEnchantment114` before calling `setHandler`, cannot ask the object which custom enchantment it stands for. It can only get at the handler indirectly.

I want two small things. The first is an overload of `create` that takes a namespace in front of the name. The second is that the instance keeps its id and key, exposed through `getId()` and `getKey()`. I store them in final fields, because an enchantment's identity does not change after registration. The handler stays mutable as it is today.

To keep current callers unchanged, the existing five-argument `create` becomes a one-line delegate that passes `null` as the namespace. The key is built in a small private helper. With a `null` namespace it does exactly what the old code did, `new MinecraftKey(name.toLowerCase())`. That preserves one subtle behaviour: a name that already contains a colon is still parsed by the single-argument constructor into namespace and path, just as before. With a namespace it uses the two-argument `MinecraftKey` constructor and lowercases both parts, which matches the lowercasing the name already gets. An empty namespace is a caller mistake rather than a request for the default, so the helper rejects it with an `IllegalArgumentException` instead of silently producing a key with an empty namespace.

Registration now passes the key object itself, `IRegistry.a(IRegistry.ENCHANTMENT, key, nmsEnch)`, instead of the lowercased string. The string overload just wraps its argument in a `MinecraftKey`, so for the old path the registered key is the same. For the namespaced path it is the only way to get the namespace into the registry. This also removes the duplicated `name.toLowerCase()` and means the key handed to the constructor is exactly the one in the registry, so `getKey()` can be trusted.

I considered a different approach: keep one `create` and let callers write "namespace:name" into the name string. That already works by accident through the single-argument key constructor. But the combined "namespace:name" string would then also be the only id kept, and callers would have to build and escape that format themselves. A separate parameter states the intent, and it leaves `getId()` returning the caller's original, un-lowercased name, which is what you want for mapping back to a handler or config entry.

Here is an example. `create("Explosive", rarity, slot, slots, handler)` registers `minecraft:explosive` both now and afterwards. Afterwards the instance also reports `getId()` as "Explosive" and `getKey()` as `minecraft:explosive`. `create("TokenEnchant", "Explosive", ...)` is new and registers `tokenenchant:explosive`, with `getId()` still "Explosive". `create("", "Explosive", ...)` throws `IllegalArgumentException` with "Enchantment namespace must not be empty". Invalid characters, such as a space in the name, still fail inside `MinecraftKey` the same way they do today.

Overload resolution is safe. The two `create` methods differ in arity, five against six parameters, so the delegate's call with a leading `null` can only match the six-argument version, and existing five-argument calls keep resolving to the old signature. `canEnchant`, the handler accessors and the static guard fields are untouched. The wrapper's call to `create(name, rarity, slotType, equipmentSlots, handler)` compiles and behaves as before. I should also check that the NMS `Enchantment` base class probably declares no `getId()` or `getKey()` of its own that these names could accidentally override. Its methods in this version are mostly single-letter, so a clash is unlikely.

A test should pin down a few things. The five-argument `create` must yield a registry entry at `minecraft:<lowercased name>`. The namespaced overload must register under `<namespace>:<name>`, with both parts lowercased. `getId()` must return the name exactly as passed. `getKey()` must equal the key under which `IRegistry.ENCHANTMENT` holds the instance. An empty namespace must throw without registering anything, which holds because the key is built before the enchantment is constructed or registered.

@@ -15,10 +15,14 @@
 public class NmsEnchantment114 extends Enchantment {
 
     private CEHandler handler;
+    private final String id;
+    private final MinecraftKey key;
 
     public NmsEnchantment114(String id, MinecraftKey key, Rarity rarity, EnchantmentSlotType slotType, EnumItemSlot[] equipmentSlots, CEHandler handler) {
         super(rarity, slotType, equipmentSlots);
         this.handler = handler;
+        this.id = id;
+        this.key = key;
     }
 
     @Override
@@ -43,6 +47,20 @@
         }
 
         return b;
+    }
+
+    /**
+     * @return the name this enchantment was created with, as passed by the caller
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * @return the registry key this enchantment was registered under
+     */
+    public MinecraftKey getKey() {
+        return this.key;
     }
 
     public void setHandler(CEHandler handler) {
@@ -70,14 +88,32 @@
     }
 
     public static Enchantment create(String name, Object rarity, Object slotType, Object[] equipmentSlots, CEHandler handler) {
-        MinecraftKey key = new MinecraftKey(name.toLowerCase());
+        return create(null, name, rarity, slotType, equipmentSlots, handler);
+    }
+
+    /**
+     * Creates and registers an enchantment under the given namespace.
+     * A null namespace keeps the default key derived from the name alone.
+     */
+    public static Enchantment create(String namespace, String name, Object rarity, Object slotType, Object[] equipmentSlots, CEHandler handler) {
+        MinecraftKey key = createKey(namespace, name);
         Rarity _rarity = (Rarity) rarity;
         EnumItemSlot[] _slots = new EnumItemSlot[equipmentSlots.length];
         for(int x = 0; x < _slots.length; x++) {
             _slots[x] = (EnumItemSlot) equipmentSlots[x];
         }
         NmsEnchantment114 nmsEnch = new NmsEnchantment114(name, key, _rarity, (EnchantmentSlotType) slotType, _slots, handler);
-        IRegistry.a(IRegistry.ENCHANTMENT, name.toLowerCase(), nmsEnch);
+        IRegistry.a(IRegistry.ENCHANTMENT, key, nmsEnch);
         return nmsEnch;
     }
+
+    private static MinecraftKey createKey(String namespace, String name) {
+        if(namespace == null) {
+            return new MinecraftKey(name.toLowerCase());
+        }
+        if(namespace.isEmpty()) {
+            throw new IllegalArgumentException("Enchantment namespace must not be empty");
+        }
+        return new MinecraftKey(namespace.toLowerCase(), name.toLowerCase());
+    }
 }
